The Revision setting of the tag-group-by-tag node is documented as YYYY-MM-DD[.suffix], but only its presence is checked. A typo such as 2025/07/15 or 2025-02-30 passes configuration and goes out as the request header, so the user first hears of it from the remote service, if at all. Configuring the node should fail with a message that quotes the bad value and says what is expected, and the dialog help should mention this rule. Dates with a suffix, and valid values with stray spaces around them, must keep working, and the messages for missing values must stay as they are.

The field's own comment states the gap: the value is sent as the "revision" request header and only presence is checked, not the date format. The widget carries a not-empty validation, and validateSettings raises an InvalidSettingsException only when something is missing. The documented form YYYY-MM-DD[.suffix] therefore exists as help text and nothing else.

The node model calls validateSettings while configuring and later puts the revision field into the header exactly as it stands. That makes validateSettings the right place for a format check: a failure there keeps the node from being configured, so no request is built from a bad value. It also covers values that never went through the dialog, which matters because the method's comment says widget validation applies only inside the dialog. A pattern on the text widget alone would leave that second route open, so I keep the rule in one place and describe it in the widget's help text.

The check has two steps because a pattern alone is not enough. The first asks for four digits, two digits and two digits joined by hyphens, optionally followed by a dot and at least one non-blank character. The second hands the date part to LocalDate.parse, which rejects days that do not exist. Encoding month lengths and leap years in the expression would be unreadable, and parsing the whole value as a date would wrongly refuse the suffix. I leave the suffix loose on purpose, since the documentation names no fixed set and a list of my own could refuse something the service accepts.

Some values show the difference. With 2025/07/15 the present checks find a non-empty string and let it through; with the new check the pattern does not match, and the message quotes 2025/07/15 next to the expected form. With 2025-02-30 the present result is again a pass; the new check matches the pattern, fails at the parse, and reports that 2025-02-30 is not an existing calendar date. The default 2025-07-15 passes both before and after, and so does 2025-07-15.pre, where only the ten characters before the dot are parsed as a date.

Whitespace needs a decision. A stored value like 2025-07-15 with a trailing space passes today, and a server probably ignores blanks around a header value, so such a workflow may well be running. I strip the value for the check only and leave the field untouched, which means the header stays exactly what it is now. A value made only of spaces is not empty, so it gets past the presence check today; after stripping nothing is left to match, and it now fails with the format message.

Order matters too. If I put the format check directly behind the presence check for the revision, settings with both a malformed revision and a missing result format would start reporting the revision instead. Running it after all the presence checks keeps every existing message for the same input, and it also guarantees that the revision is not null when I strip it.

The one visible tightening is for saved nodes that hold a malformed revision: they stop at configuration instead of sending the value. That is the intent, and the documented format already excluded them. The stored setting, its key and its default are not affected. Two comments would become false, the one on the field about presence only and the one on validateSettings about null or empty fields, so both have to describe the new rule.

A test should call validateSettings with a non-empty id and vary the revision: the default, a suffixed date, and a date with surrounding spaces pass; 2025/07/15, 2025-07-15. with nothing after the dot, 2025-02-30 and a blank string raise InvalidSettingsException. It should also pin that a malformed revision combined with an empty result format still yields the message that the result format is required, and that the revision field is unchanged after a successful check.

@@ -12,8 +12,11 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -57,10 +60,12 @@
     String id = null;
 
     /**
-     * Sent as the "revision" request header; only presence is checked, not the date format.
+     * Sent as the "revision" request header, exactly as entered; validateSettings checks that it
+     * is present and has the documented format.
      */
     @Widget(title = "Revision", description = """
-        API endpoint revision (format: YYYY-MM-DD[.suffix])
+        API endpoint revision (format: YYYY-MM-DD[.suffix]). The date must exist in the calendar.
+        The node cannot be configured with a value in any other format.
         """)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
@@ -124,8 +129,15 @@
     }
 
     /**
+     * The documented revision format: a date, optionally followed by a dot and a non-blank suffix.
+     * Group 1 is the date.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.\\S+)?");
+
+    /**
      * configure calls this before building specs, so the node cannot be configured while any field
-     * is null or empty; the widget validation only applies inside the dialog.
+     * is null or empty or the revision is malformed; the widget validation only applies inside the
+     * dialog. The format is checked last, so that missing values are reported first.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -137,6 +149,25 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
              throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        checkRevisionFormat();
+    }
+
+    /**
+     * Expects a non-null revision. Surrounding whitespace is ignored here and left in the field.
+     */
+    private void checkRevisionFormat() throws InvalidSettingsException {
+        var matcher = REVISION_PATTERN.matcher(revision.strip());
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException("Value for “Revision” must have the format "
+                + "YYYY-MM-DD[.suffix], but is “" + revision + "”.");
+        }
+        var date = matcher.group(1);
+        try {
+            LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException("Value for “Revision” must start with an existing "
+                + "calendar date, but “" + date + "” is not one.", e);
+        }
     }
 
     /**
